The shop tests never check what a player sees after an item is removed from a shop that still holds other items. They also never check that a rejected currency change leaves the shop's currency alone. Both are likely places for regressions, so they should be pinned down.

Today the admin test adds a single emerald to Tool Shop, checks the item count, then removes item #1 and checks only the confirmation message. Removal from a one-item shop cannot show whether the remaining items are still offered correctly. A wrong index, a stale menu, or the removed item still being sellable would all go unnoticed. The same test sends "/market currency tool_shop gems" for a currency that does not exist and checks only the "Currency not found" message. Nothing asserts that the shop is still priced in money afterwards.

For the currency case I add one assertion right after the refused command. "/market list" already prints "(Tool Shop, currency money)", so I reuse that line instead of reaching into SimpleEco.DATA. It goes through the same output players and admins rely on. If a failed lookup ever wrote a null or a bad currency into the shop, this line would change.

For removal I write a separate test rather than stretching the admin test, which is already long and about refusals. Alice adds diamond x2 at 100, then emerald x1 at 5, and removes #1. Bob opens the shop through /shop, as the first test does. The emerald should now be the only item, and probably sits at slot 0. His view should read "0 minecraft:emerald x1 \"Emerald\" | Amount: 1 | Price: $5 | Click to buy". Clicking it should yield "Bought 1x Emerald for $5.", a balance of 1000 - 5 = 995, and an inventory of "0 minecraft:emerald x1". The item count should be 1. If removal left the diamond in place, bob's second click would instead cost $100 and leave 900. The balance assertion catches that.

Edge cases are the shift in numbering and the shared menu slot. I assume removal shifts the list, which is probably how the items list behaves. I also assume the menu lays items out from slot 0, as the existing view assertions show. No production code changes, and no existing check is loosened.

@@ -59,6 +59,8 @@
         has(run("alice /market create Tool Shop", "alice /market list", "alice /market", "alice view"),
                 "[alice] - tool_shop (Tool Shop, currency money)", "0 minecraft:chest x1 \"Tool Shop\"");
         has(run("alice /market currency tool_shop gems"), "[alice] [Eco] Currency not found. Use /currency create first.");
+        // A refused currency change keeps the shop priced in money.
+        has(run("alice /market list"), "[alice] - tool_shop (Tool Shop, currency money)");
         has(run("alice /market additem tool_shop 100"), "[alice] [Eco] Hold the item you want to add to the shop.");
         run("alice hand emerald 1", "alice /market additem tool_shop 5");
         // Items are numbered from 1, so #2 does not exist in a one-item shop.
@@ -67,6 +69,20 @@
         assertEquals(1, SimpleEco.DATA.customShops.get("tool_shop").items.size());
         has(run("alice /market removeitem tool_shop 1"), "[alice] [Eco] Removed item #1 from Tool Shop.");
         has(run("alice /market delete tool_shop", "alice /market list"), "[alice] [Eco] Deleted shop Tool Shop.", "No custom shops exist yet.");
+    }
+
+    @Test
+    void removedItemIsNoLongerOffered() {
+        run("join alice op", "join bob", "alice /market create Tool Shop", "alice hand diamond 2", "alice /market additem tool_shop 100",
+                "alice hand emerald 1", "alice /market additem tool_shop 5");
+        has(run("alice /market removeitem tool_shop 1"), "[alice] [Eco] Removed item #1 from Tool Shop.");
+        // With the diamonds gone, the emerald is the only item and sits in the first slot.
+        has(run("bob /shop", "bob click 0", "bob view"), "0 minecraft:emerald x1 \"Emerald\" | Amount: 1 | Price: $5 | Click to buy");
+        has(run("bob click 0"), "[bob] [Eco] Bought 1x Emerald for $5.");
+        // Buying the removed diamonds would have cost $100 instead.
+        assertEquals(995, balance("bob"));
+        assertEquals("0 minecraft:emerald x1\n", run("bob inv"));
+        assertEquals(1, SimpleEco.DATA.customShops.get("tool_shop").items.size());
     }
 
     @Test
